The profile presenter's refresh does nothing at all, even though the screen already has a profile loaded or searched. A user who wants to reload the profile currently shown, for example after an error or to pick up changes, gets no new request, no loading signal and no result. Refresh should repeat whichever request was made last, either the page or the nickname search, report loading and the outcome to the listener exactly as the original request does, and not let an older in-flight response compete with the new one.

Today the presenter has three ways in: loadPage takes an int and calls userApi.getProfile, search takes a nickname and calls userApi.getProfileByNickname, and refresh has an empty body. Neither loadPage nor search stores what it was asked for, so refresh has nothing to repeat. That is why it is empty: it is an interface method with no state behind it. Calling loadPage(42) and then refresh() produces exactly one request, for page 42, and refresh is silently a no-op.

A second weakness bears on the same work. The response handlers in loadPage and search are identical anonymous classes. Each returns early when listener is null, otherwise calls onLoadingFinished and then either onProfileLoaded or onRequestError. If refresh re-issued requests by copying that handler a third time, the three copies could drift apart. So I pull the handler into one private method, createProfileHandler, and both request paths use it. Behaviour of each handler stays the same: the null check, the order of finished before loaded, and the error path are carried over unchanged.

For the memory of the last request I add two fields, an Integer lastPage and a String lastQuery. loadPage sets lastPage and clears lastQuery; search sets lastQuery and clears lastPage. At most one is non-null at a time, which makes the dispatch in refresh plain: a query goes back through search, a page goes back through loadPage. I use a boxed Integer rather than a sentinel int because the page value probably is a user id, as the activity passes userId, and I cannot assume any number such as -1 or 0 is unused. null is the only safe "nothing yet" marker.

Refresh goes through the public loadPage and search rather than calling userApi directly. That way the listener sees onLoadingStarted exactly as for a first request, and the stored fields are written again with the same values, which is harmless. Before re-issuing, refresh calls cancelRequests so the profile request still in flight, if any, does not return after the new one and overwrite its result. This has one visible effect: a cancelled request probably never delivers, so a listener can see onLoadingStarted twice and onLoadingFinished once. Since cancelProfile is what the screen already uses to stop work, and a loading indicator is most likely a show/hide toggle, I accept that over the alternative of two responses racing.

Edge cases. Refresh before any request does nothing, because both fields are null. Refresh after onDestroy must not throw: onDestroy nulls listener, and loadPage and search both call listener.onLoadingStarted() without a check, so refresh returns early when listener is null. That check is only there because refresh is a new entry point that may fire late, for example from a pull-to-refresh gesture after teardown. A search with a null nickname stores null in lastQuery and clears lastPage, so a later refresh does nothing; that matches having no usable request to repeat, and search itself still behaves as today for that call.

Two examples with values. Call loadPage(42), then refresh(). Today: getProfile(42, …) once, then nothing. Afterwards: getProfile(42, …), then on refresh cancelProfile(), onLoadingStarted(), and getProfile(42, …) again, with the second response reaching onProfileLoaded. Call loadPage(42), then search("neo"), then refresh(). Afterwards lastPage is null and lastQuery is "neo", so refresh cancels and calls getProfileByNickname("neo", …), not page 42. The latest request wins, which is what a user looking at the "neo" result expects.

Nothing the activity calls changes signature or meaning. The constructor, loadPage, search, cancelRequests and onDestroy keep their parameters. loadPage and search still call onLoadingStarted first and then the same UserApi method with the same argument. The only difference a caller sees is that refresh now works. The file's header comment describes the request lifecycle, so I extend it with what refresh does and when it does nothing; the rest of it stays true, since every handler still calls onLoadingFinished before passing on the result.

Tests should pin down that refresh with no prior request makes no UserApi call; that refresh after loadPage(n) cancels and re-calls getProfile with n; that refresh after a search re-calls getProfileByNickname with the same nickname; and that the most recent request type wins when both were made. They should also cover refresh after onDestroy making no call and not throwing, and the shared handler delivering onLoadingFinished before onProfileLoaded or onRequestError, returning early when the listener is gone.

I considered keeping refresh trivial by having it call loadPage only, but search is the other real way a profile reaches this screen, and refreshing page data after a nickname search would show the wrong user. Remembering both kinds of request, in two fields that clear each other, keeps refresh faithful to what is on screen.

@@ -2,7 +2,9 @@
  * Loads a single profile through UserApi, either by a page value or by nickname search, and
  * reports to a ProfileRequestListener. Each request calls onLoadingStarted first, and its callback
  * calls onLoadingFinished before passing on the profile or the error. onDestroy clears the
- * listener and then cancels, so callbacks that still arrive return early.
+ * listener and then cancels, so callbacks that still arrive return early. refresh repeats the most
+ * recent request, page or nickname, after cancelling any profile request still in flight; it does
+ * nothing before the first request or after onDestroy.
  */
 package cn.dorbevik.toshow.presenter;
 
@@ -17,6 +19,12 @@
 
     private UserApi userApi;
 
+    /** Page of the last loadPage request, or null if the last request was a search. */
+    private Integer lastPage;
+
+    /** Nickname of the last search request, or null if the last request was a page load. */
+    private String lastQuery;
+
     public ProfilePresenter2(ProfileRequestListener listener, UserApi userApi) {
         this.listener = listener;
 
@@ -25,8 +33,44 @@
 
     @Override
     public void loadPage(int page) {
+        lastPage = page;
+        lastQuery = null;
+
         listener.onLoadingStarted();
-        userApi.getProfile(page, new ResponseHandler<UserResponse>() {
+        userApi.getProfile(page, createProfileHandler());
+    }
+
+    @Override
+    public void onDestroy() {
+        listener = null;
+
+        cancelRequests();
+    }
+
+    @Override
+    public void search(String query) {
+        lastQuery = query;
+        lastPage = null;
+
+        listener.onLoadingStarted();
+        userApi.getProfileByNickname(query, createProfileHandler());
+    }
+
+    @Override
+    public void refresh() {
+        if (listener == null) return;
+
+        if (lastQuery != null) {
+            cancelRequests();
+            search(lastQuery);
+        } else if (lastPage != null) {
+            cancelRequests();
+            loadPage(lastPage);
+        }
+    }
+
+    private ResponseHandler<UserResponse> createProfileHandler() {
+        return new ResponseHandler<UserResponse>() {
             @Override
             public void deliverResult(UserResponse result) {
                 if (listener == null) return;
@@ -42,41 +86,7 @@
                 listener.onLoadingFinished();
                 listener.onRequestError(error);
             }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        listener = null;
-
-        cancelRequests();
-    }
-
-    @Override
-    public void search(String query) {
-        listener.onLoadingStarted();
-        userApi.getProfileByNickname(query, new ResponseHandler<UserResponse>() {
-            @Override
-            public void deliverResult(UserResponse result) {
-                if (listener == null) return;
-
-                listener.onLoadingFinished();
-                listener.onProfileLoaded(result);
-            }
-
-            @Override
-            public void deliverError(ApiError error) {
-                if (listener == null) return;
-
-                listener.onLoadingFinished();
-                listener.onRequestError(error);
-            }
-        });
-    }
-
-    @Override
-    public void refresh() {
-
+        };
     }
 
     @Override
